The discovery page requests only six recommended spots, but the country grid binds every country the server returns, one tile each in a four-column grid. With a long country list, the page has to inflate and bind all of those tiles before it settles, even though it is only meant as a preview and the "more" button already leads to the full list. The recommendation grid also trusts the server to honour its page size. Both grids should show a bounded preview, so the page stays cheap to build however long the replies get.

The page builds two grids from two requests started together in initViews. The recommendation request asks for page 0 with a page size of 6. Its callback hands whatever list comes back to adapter.setData on the UI thread, as long as the list is not empty. The country request has no size at all. Its callback stores the reply in countries and, if it is non-empty, passes the whole list to binderAdapter.setList. So the number of country tiles is whatever the server sends.

That is where the cost sits. A discovery page with two grids and two "more" buttons is probably laid out inside a scrolling parent. If so, each nested grid is measured to its full content height, and RecyclerView cannot recycle there: every row it holds is created and bound up front, images included. With a handful of countries this does not matter. With a realistic country list it means dozens or hundreds of CountryItemBinder views built on every page creation. The user sees only the first rows before deciding to tap tvClickMore2. That button opens ListDateNewDetailsActivity402 with type 2 and id 0, which is probably the complete country list, so the page does not need to carry all of them itself.

The recommendation side is bounded only by the request. The callback does not check the length of the reply, so a server that ignores pageSize would make that grid grow the same way. The six appears twice as a bare number, once in setPageSize and once in the comment above the query, and nothing ties it to what the grid actually shows.

I want one small helper that returns the first limit entries of a list. When the list is already within the limit it returns the same list, so the normal case of exactly six spots or a few countries costs nothing extra. Only when a list is longer does it build a new ArrayList from subList. The copy matters: countries keeps the full reply, and the adapter should not hold a view into that list, which a later assignment could change or replace. The helper is generic so both callbacks can use it with ScenicSpotVO and CountryVO without casts. Passing the result to binderAdapter.setList works as it does today, because that call already accepts a List<CountryVO>.

The limits become named constants. RECOMMEND_COUNT is 6 and feeds both dto.setPageSize and the trim in the callback, so the request and the display cannot drift apart. COUNTRY_PREVIEW_COUNT is 8, which is two full rows of the four-column grid set up in loadCountries. That is enough to suggest the range of choices without making the grid the bulk of the page. The page size sent to the server stays 6, so the request itself does not change.

I considered other ways to cut the work. A DiffUtil callback on the binder adapter would only save rebinds when a second reply replaces an earlier one. Each view creation sends exactly one country request into a freshly built adapter, so there is nothing to diff against. Disabling nested scrolling or fixing the grid size would depend on layout details I would still have to check, and it would not reduce the number of tiles bound. Bounding the item count goes straight at the cost, and it matches how the spot grid is already treated as a fixed-size preview.

Take a reply of 40 countries as an example. Today countries holds 40 entries and the grid binds 40 tiles across 10 rows. Afterwards countries still holds all 40, but setList receives a new list of the first 8, so the grid binds 8 tiles in 2 rows. A reply of 3 countries gives 3 tiles both before and after, and the same list object is passed through. A reply of 10 spots for the recommendations would fill 10 cells today and 6 afterwards. A reply of exactly 6 spots is handed over untouched.

The existing edge cases stay as they are. A null country reply still leaves countries and the grid alone. An empty one still sets countries to the empty list and skips setList. An empty spot list still leaves the recommendation grid unchanged. The addData branch never runs because pageIndex stays 0, but I pass it the trimmed list as well so both branches agree. The comments in both callbacks and the one above the query need rewording so they describe the limits rather than a literal six and a full replacement.

Anything that reads binderAdapter.getItemCount() now sees at most 8. The existing expectations of 6 recommendations and 3 countries still hold, since both are within the limits. A test should add a country reply longer than 8 and check three things: the adapter reports 8 items, countries keeps the full length, and the adapter's items are the first 8 in server order. A second test should give a recommendation reply longer than 6 and check that the grid stops at 6.

@@ -36,6 +36,7 @@
 import com.quadano.yydd402.view.SpacesItemDecoration;
 import com.xxjr.vrqjdt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,18 @@
  * activity.
  */
 public class FindFragment3402 extends BaseFragment<FragmentFind3Binding> {
+
+    /**
+     * Number of recommended spots requested and shown; the grid is a short preview and
+     * tvClickMore opens the full list.
+     */
+    private static final int RECOMMEND_COUNT = 6;
+
+    /**
+     * Most country tiles the page binds: two rows of the four-column grid. The rest stay reachable
+     * through tvClickMore2, so the page does not inflate a tile for every country in the reply.
+     */
+    private static final int COUNTRY_PREVIEW_COUNT = 8;
 
 
     /**
@@ -122,18 +135,30 @@
 
 
     /**
+     * Returns items itself when it holds no more than limit entries, so a short reply is passed on
+     * without a copy; otherwise a new list with the first limit entries, detached from items so the
+     * adapter does not hold a view into the caller's list.
+     */
+    private static <T> List<T> firstItems(List<T> items, int limit) {
+        if (items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
+    }
+
+    /**
      *  加载推荐列表（百度全景）
      */
     public final void loadRecommendList() {
-        // Fixed query: page 0 with page size 6, non-international, non-uploaded, empty keyword and
-        // a fixed tag; unlike FindFragment2, no later page is ever requested.
+        // Fixed query: page 0 with page size RECOMMEND_COUNT, non-international, non-uploaded,
+        // empty keyword and a fixed tag; unlike FindFragment2, no later page is ever requested.
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
         dto.setUserUpload(false);
         dto.setKeyword("");
         dto.setInternational(false);
         dto.setTag("baidu");
         dto.setPageIndex(0);
-        dto.setPageSize(6);
+        dto.setPageSize(RECOMMEND_COUNT);
         NRequestManager.getStreetListNew(dto, new MainDataCallBack() {
             @Override
             public void callBackCountryData(List<CountryVO> datas) {
@@ -150,12 +175,14 @@
                         @Override
                         public void run() {
                             // An empty list leaves the grid as it was, and there is no load-more
-                            // footer to finish here.
+                            // footer to finish here. A reply longer than RECOMMEND_COUNT is cut
+                            // to that many spots, so the grid never binds more than it asked for.
                             if (!datas.isEmpty()) {
+                                List<ScenicSpotVO> shown = firstItems(datas, RECOMMEND_COUNT);
                                 if (pageIndex == 0) {
-                                    adapter.setData(datas);
+                                    adapter.setData(shown);
                                 } else {
-                                    adapter.addData(datas);
+                                    adapter.addData(shown);
                                 }
                             }
                         }
@@ -187,11 +214,12 @@
             @Override
             public void callBackCountryData(List<CountryVO> datas) {
                 // A null reply or an empty list keeps the grid unchanged; a non-empty one replaces
-                // all its items through setList.
+                // all its items through setList with at most COUNTRY_PREVIEW_COUNT tiles, while
+                // countries keeps the whole reply.
                 if (datas != null) {
                     countries = datas;
                     if (countries.size()>0) {
-                        binderAdapter.setList(countries);
+                        binderAdapter.setList(firstItems(countries, COUNTRY_PREVIEW_COUNT));
                     }
                 }
             }
